A download request treats its two routing values differently. If apiType is passed as null or empty, the built request quietly falls back to "0". If businessFolder is passed the same way, for example from a config value that was never filled in, the null or empty string goes straight into the request. The result depends on whether the caller skipped the setter or passed "nothing" on purpose. Both values should follow one rule: unset, null or empty all end up as "0". The builder's documentation should state that rule where callers will read it.

Today the Builder starts both businessFolder and apiType at "0". The private constructor then copies the two values with different rules. For apiType it checks TextUtils.isEmpty(builder.apiType) and uses "0" when that is true. For businessFolder it copies builder.businessFolder as it is. The existing comment in the constructor admits this. It says businessFolder gets no fallback, so a null passed to setBusinessFolder stays null in the built request. The Builder's field comment says the same from the other side: the "0" defaults apply only when the setter is never called.

The cause is simply that only one of the two fields was given the fallback. Both sit in BaseRequestParam and describe where a download goes and how it is routed. Both start from the same "0" in the Builder. A caller who forwards an optional value, say setBusinessFolder(someConfigValue), cannot know that a missing value behaves differently from a missing apiType. Whatever reads businessFolder further down, probably while building the request path or signing it, then receives null or "" where it expects a folder name.

Here is one example. new Builder("a/b.jpg", "b.jpg").setBusinessFolder(null).build() currently gives businessFolder == null and apiType == "0". Under the new rule it gives businessFolder == "0" and apiType == "0". A second example: setBusinessFolder("").setApiType("") currently gives businessFolder == "" and apiType == "0". Afterwards both are "0". A real value such as setBusinessFolder("avatar") still comes through as "avatar", and never calling the setter still gives "0".

I want the fallback in one place so the two fields cannot drift apart again. I'll add a small private static helper at the end of the class that returns the value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. The constructor will call it for both fields. TextUtils is already imported and already used for exactly this test, so the meaning of "empty" stays what it is for apiType now. That means null or zero length. A string of spaces is not treated as empty. I'm keeping that on purpose, so apiType behaves exactly as it does today.

The literal "0" currently appears in three spots: the two Builder field initialisers and the apiType fallback. Those would become four once businessFolder gets its fallback. I'll move the two defaults into private static final constants on the outer class, one per field. They hold the same value, but keeping them separate documents that they are two independent defaults that happen to match. The nested static Builder can read the outer class's private constants. The field initialisers and the constructor will all use them. I'm keeping the constants private, because exposing them would add public API that nobody has asked for.

Another option would be to normalise inside setBusinessFolder and setApiType, turning null into "0" at the moment the value is set. I prefer doing it at build time. The Builder's fields are private and only read by the constructor, so checking once at build covers every path, including the case where a setter is never called. It also keeps the setters as plain assignments like the other six setters.

Another alternative would be to throw from build() when businessFolder is missing. That would break callers that pass null today and get a request back, and the apiType precedent is clearly to fall back rather than to fail. So falling back is the consistent choice.

Nothing changes for apiType. Its result under the helper is identical to the current ternary. cosPath, uniFileName, cutRule, ruleConfig, uid, bucketAcl, signResult and token keep being copied exactly as set, with no fallback. The downloadFile methods that receive this object keep compiling, since no public signature or getter changes. The uid check done elsewhere reads getUid(), which I'm not touching.

The one difference a caller can notice is that businessFolder is never null or empty in a built request any more. Code that might have relied on seeing null there would now see "0". Since "0" is already what it sees whenever the setter isn't called, that is probably the state it handles most often anyway.

Several comments become false and must be fixed. The constructor comment saying businessFolder gets no fallback will be replaced with one stating the shared rule. The Builder field comment saying an explicit null "replaces" the defaults will be rewritten. The value is still stored in the Builder, but build() restores the default. The file header says apiType is the only value given a fallback at copy time, and I'll update it to name both fields.

To make the rule visible where callers actually look, I'll add short Javadoc to setBusinessFolder, setApiType and build(). The setter docs will say that null or empty falls back to "0", the same as not calling the setter. The build() doc will say that these two fields are defaulted there and everything else is copied as set. That is accurate for the constructor as it will stand.

The helper goes just before the final closing brace, after the Builder, so it doesn't split the getters from the constructor. Its Javadoc is one line. It takes the fallback as a parameter rather than hard-coding "0", so each call site names its own constant.

A test should pin down four cases for businessFolder: setter never called gives "0", null gives "0", "" gives "0", and "avatar" gives "avatar". It should assert the same four cases for apiType to show that behaviour is unchanged. TextUtils is an Android class, so such a test probably needs to run where the Android stubs return real values. It should also check that a blank uid or token still passes through unchanged, because the new defaulting must stay limited to the two routing fields.

@@ -2,8 +2,8 @@
  * Holds the parameters for one download request and fills them in through a nested Builder. The
  * Builder takes cosPath and uniFileName up front, and each of its setters returns the Builder so
  * calls can be chained. build() passes the Builder to the private constructor, which copies every
- * value into this class and the fields it inherits from BaseRequestParam. apiType is the only
- * value given a fallback at copy time.
+ * value into this class and the fields it inherits from BaseRequestParam. businessFolder and
+ * apiType are the only values given a fallback at copy time: both become "0" when null or empty.
  */
 package com.wellevia.cos.api.request;
 
@@ -16,6 +16,16 @@
  *
  */
 public class DownloadRequestParam extends BaseRequestParam {
+
+    /**
+     * Value used for businessFolder when the caller leaves it unset, null or empty.
+     */
+    private static final String DEFAULT_BUSINESS_FOLDER = "0";
+
+    /**
+     * Value used for apiType when the caller leaves it unset, null or empty.
+     */
+    private static final String DEFAULT_API_TYPE = "0";
 
     private int bucketAcl;
     private String token;
@@ -40,10 +50,11 @@
 
     private DownloadRequestParam(Builder builder) {
         this.cosPath = builder.cosPath;
-        this.businessFolder = builder.businessFolder;
-        // A null or empty apiType becomes "0" here. businessFolder gets no such fallback, so
-        // passing null to setBusinessFolder leaves it null in the built request.
-        this.apiType = TextUtils.isEmpty(builder.apiType) ? "0" : builder.apiType;
+        // businessFolder and apiType share one rule: a null or empty value, whether it comes
+        // from an explicit setter call or not, is replaced by its default so the built request
+        // never carries a missing folder or api type.
+        this.businessFolder = orDefault(builder.businessFolder, DEFAULT_BUSINESS_FOLDER);
+        this.apiType = orDefault(builder.apiType, DEFAULT_API_TYPE);
         this.uniFileName = builder.uniFileName;
         this.cutRule = builder.cutRule;
         this.ruleConfig = builder.ruleConfig;
@@ -62,11 +73,11 @@
         private String cosPath;
         private String uniFileName;
         /**
-         * These "0" defaults apply only when the matching setter is never called. An explicit null
-         * passed later replaces them.
+         * Both start from their defaults. An explicit null or empty value passed to the matching
+         * setter is kept here but replaced by the same default when build() runs.
          */
-        private String businessFolder = "0";
-        private String apiType = "0";
+        private String businessFolder = DEFAULT_BUSINESS_FOLDER;
+        private String apiType = DEFAULT_API_TYPE;
         private String cutRule;
         private RuleConfig ruleConfig;
         private String uid;
@@ -91,11 +102,19 @@
             return this;
         }
 
+        /**
+         * Sets the business folder. A null or empty value falls back to "0" in the built request,
+         * the same as never calling this setter.
+         */
         public final Builder setBusinessFolder(String businessFolder) {
             this.businessFolder = businessFolder;
             return this;
         }
 
+        /**
+         * Sets the api type. A null or empty value falls back to "0" in the built request, the
+         * same as never calling this setter.
+         */
         public final Builder setApiType(String apiType) {
             this.apiType = apiType;
             return this;
@@ -126,10 +145,21 @@
             return this;
         }
 
+        /**
+         * Creates the request. Null or empty businessFolder and apiType values are replaced by
+         * their defaults here; every other value is copied as set.
+         */
         public final DownloadRequestParam build() {
             return new DownloadRequestParam(this);
         }
 
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
